The tests for the video-fault report screen say that a refused report is turned away with nothing sent, but they look only at the moment of the click. A report that showed the refusal and still went out would pass. Nothing covers what a user does next either: supplying the missing part and committing again on the same screen. Please make the refusal tests prove that no report follows, and cover recovery from both refusals, including that the typed description and the chosen category survive. All present checks must stay.

The header comment makes a claim that the tests do not back up. It says the refusals are decided by the click itself, with nothing sent. What categoryAndTextRequired really does is click tv_feedback_commit, read the latest toast at once, and finally ask whether the screen is finishing. That shows the refusal appears synchronously. It says nothing about whether a report also leaves, because no reply has been given the chance to arrive before the checks are made.

The accepted case shows why this matters. In reportIsSent the success toast and finish() are read only after CourseScreens.settle, and the comment there explains that settling is what lets the reply arrive and runs delayed posts. So a report wrongly sent after a refusal would reveal itself at the same late moment, which the refusal test never reaches. The cause is the timing of the checks, not their content.

Take a commit with the description "卡顿" and no category. Suppose the screen showed "请选择问题类型" but forgot to return and sent the report anyway. Under the present lines the toast matches right after the click, isFinishing is still false, and the test passes. If the test settles and looks again, the latest toast would be "反馈成功，感谢你的帮助" and the screen would be finishing, so both repeated checks would fail. On a screen that refuses properly, the same toast is still the latest and the screen is still open, so the stricter check passes.

I want to keep the immediate check as well as add the late one. Moving the existing assertions behind settle would lose something: a refusal that came only from a server reply would then look the same as one decided by the click. Checking before and after settles both questions. It also means that finishing is checked for each refused commit on its own, where today it is asked once, after the second refusal. A finished screen stays finished, so that single question does cover both, but a failure would not say which commit was at fault.

The second gap is recovery. The present test does pick nrl_no_smooth after the first refusal, but only to reach the next refusal; it never goes on to a report that is accepted. Someone who forgets a category and is told so will pick one and commit again without retyping. If the screen cleared the box, or was left in a state where a completed report was not sent, no test would notice. I want one case for each refusal, since they retain different things: one has to keep the text, the other the category.

For the missing category, the case types "卡顿", is refused, confirms the box still holds "卡顿", picks nrl_no_smooth and expects acceptance. This also gives the second category its first accepted report, as reportIsSent uses only nrl_content_err. For the missing description, the case picks nrl_content_err, is refused, types a description and commits without touching the category again. Acceptance there is the evidence that the choice is remembered; otherwise the answer would be "请选择问题类型" once more.

That second case also starts from a box nobody has touched. Today the description refusal is exercised only with two spaces, which is the subtler input, but a plainly empty box is the commoner mistake. I expect both to give "请描述具体的问题". The two-space input stays where it is, with its comment, so the new case widens the coverage and replaces nothing.

With several more commits to make, repeating click, toast, finishing, settle and the same reads again would bury what each test is about. I prefer two small private helpers, one for a commit that must be accepted and one for a commit that must be refused with a given message. An alternative is a single helper with a flag for the expected outcome, but the two differ in when they check as well as in what they expect, so separate ones read better. The explanation of settling moves along with the code it describes, and reportIsSent keeps the same assertions in the same order.

The header has to change too. Its statement that only the accepted report waits on CourseScreens.settle becomes false, so it should describe both moments at which a refusal is checked and the reason for the second. The other comments in categoryAndTextRequired about the category being set and about spaces remain right.

Two assumptions deserve a check when this runs. CourseScreens.settle is so far used here only when a reply is due, and it probably returns normally when nothing is pending, but that has to be confirmed. The test replies presumably accept any category and description as well, since nothing here suggests they depend on the wording. Every view id and message I rely on is already used in these tests, so nothing about the screen itself needs to change. If one of the recovery cases did fail, that would point at the screen's behaviour, and loosening the test would be the wrong answer.

@@ -2,8 +2,9 @@
  * Drives the video-fault report screen under Robolectric, with a user signed in before each test.
  * Each test opens CourseFeedbackActivity the way the replay screens do, taps views to fill in the
  * form, and then reads the result from the latest toast and from whether the activity is
- * finishing. Only the accepted report waits on CourseScreens.settle. The refusals are checked
- * straight after the click, so they are decided by the click itself, with nothing sent.
+ * finishing. An accepted report is checked after CourseScreens.settle. A refusal is checked twice:
+ * straight after the click, so it is decided by the click itself, and again after settling, so
+ * that a report sent in spite of the refusal would show.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -51,6 +52,28 @@
         return CourseScreens.open(CourseFeedbackActivity.class, intent);
     }
 
+    /** Commits a report that must go through: the user is thanked and the screen closes. */
+    private static void commitAccepted(CourseFeedbackActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_feedback_commit).performClick();
+        // This lets the reply arrive and runs delayed posts, so the success toast and finish()
+        // have happened before the checks.
+        CourseScreens.settle();
+        assertEquals("反馈成功，感谢你的帮助", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Commits a report that must be turned away with this message, leaving the screen open. */
+    private static void commitRefused(CourseFeedbackActivity screen, String message) throws Exception {
+        screen.findViewById(R.id.tv_feedback_commit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Had the report been sent all the same, its reply would now replace the toast and close
+        // the screen.
+        CourseScreens.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** J59 */
     @Test
     public void reportIsSent() throws Exception {
@@ -61,13 +84,7 @@
         // toast, as the second test shows.
         screen.findViewById(R.id.nrl_content_err).performClick();
         ((EditText) screen.findViewById(R.id.et_content)).setText("第3分钟画面与声音不同步");
-        screen.findViewById(R.id.tv_feedback_commit).performClick();
-        // This lets the reply arrive and runs delayed posts, so the success toast and finish()
-        // have happened before the checks.
-        CourseScreens.settle();
-
-        assertEquals("反馈成功，感谢你的帮助", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        commitAccepted(screen);
     }
 
     /** J59: a report needs a category and a description before anything is sent. */
@@ -75,16 +92,38 @@
     public void categoryAndTextRequired() throws Exception {
         CourseFeedbackActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_content)).setText("卡顿");
-        screen.findViewById(R.id.tv_feedback_commit).performClick();
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        commitRefused(screen, "请选择问题类型");
 
         // The category is now set, so the next refusal can only come from the description.
         screen.findViewById(R.id.nrl_no_smooth).performClick();
         ((EditText) screen.findViewById(R.id.et_content)).setText("  ");
         // A description of only spaces still counts as empty.
-        screen.findViewById(R.id.tv_feedback_commit).performClick();
-        assertEquals("请描述具体的问题", ShadowToast.getTextOfLatestToast());
-        // Neither refused commit closes the screen.
-        assertFalse(screen.isFinishing());
+        commitRefused(screen, "请描述具体的问题");
+    }
+
+    /** J59: a report refused for its category keeps its text and is sent once one is picked. */
+    @Test
+    public void categoryAddedAfterRefusal() throws Exception {
+        CourseFeedbackActivity screen = open();
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        content.setText("卡顿");
+        commitRefused(screen, "请选择问题类型");
+        assertEquals("卡顿", content.getText().toString());
+
+        screen.findViewById(R.id.nrl_no_smooth).performClick();
+        commitAccepted(screen);
+    }
+
+    /** J59: a report refused for its description keeps its category and is sent once described. */
+    @Test
+    public void descriptionAddedAfterRefusal() throws Exception {
+        CourseFeedbackActivity screen = open();
+        screen.findViewById(R.id.nrl_content_err).performClick();
+        // Nothing has been typed into the description yet.
+        commitRefused(screen, "请描述具体的问题");
+
+        // The category is not picked again, so the commit relies on the first choice.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("第3分钟没有声音");
+        commitAccepted(screen);
     }
 }
